The recovery move-tab tests only cover one trip through the strategy: enter in recovery, see the robot go back to normal, then exit. Nothing checks that a strategy which has been left stops reacting to robot states. Nothing checks that it can be entered again. The move-tab test also stops at normal mode and never checks a return to recovery. It folds four conditions into one assertion that does not say which one failed. It leaves its window open whenever an assertion fails. The tests should pin down the whole enter/exit lifecycle and report failures clearly.

The first test builds a RecoverTooltip over a ViewContext whose text resources are a dynamic proxy. The proxy returns each method's name, so no real strings are needed. It then wraps the tooltip in a RecoveryMoveTabStrategy, gives it a stub MoveTabPanel that stores the last OK/Cancel flags in the okCancel field, and calls onEnter and setPosition. It then sends two robot states through EventNotificationService with robotIn. In recovery the panel must see {false, true}, and in normal it must see {true, false}. The test ends with strategy.onExit(), but it checks nothing after that call.

That leaves the most fragile part of the lifecycle untested. The comment before the robotIn calls speaks of "listeners reached by the notification". So the strategy most likely registers itself as a RobotStateListener in onEnter and probably unregisters in onExit. If onExit forgot to unregister, a strategy the user has already left would keep switching OK and Cancel on a panel that may now belong to another mode. No assertion in the file would notice. If onEnter could only register once, a second recovery episode in the same session would leave the buttons frozen, and that too would pass unnoticed.

I want two new direct tests that drive the lifecycle and nothing else. The first enters, sends normal, checks {true, false}, then exits and sends recovery. A strategy that has stopped listening leaves okCancel at {true, false}. A leaked listener would overwrite it with {false, true}, so the assertion separates the two cases. I send normal before the exit on purpose. That way the value left behind differs from what a recovery notification would write, and the check is not trivially satisfied.

The second new test enters, sends normal, and exits. Then it enters again on the same panel and sends recovery, then normal. When the test re-enters, okCancel still holds {true, false} from the first round. The {false, true} expected after the recovery state can therefore only come from the re-entered strategy. After the final normal state it expects {true, false} again, and it calls onExit so no listener outlives the test. Both tests call setPosition with RobotState.getLatestRobotState() right after onEnter, as the existing test does. I keep that call order rather than assume that notifications work without a prior setPosition.

All three direct tests need the same proxy-backed tooltip, the same recording panel and the same do-nothing JointPaintStrategy. Copying the anonymous ViewContext three times would bury the intent, so I move the three pieces into small helpers at the bottom of the class. The panel helper is an instance method because it writes the okCancel field. JUnit creates a fresh instance per test method, so each test starts with okCancel null, and the field's comment stays true. The proxy comment moves with the ViewContext into its helper, and the comment about the empty paint strategy moves to the paint helper. The existing test keeps its order of calls and every assertion it has today.

The move-tab test has three weaknesses. The combined assertTrue joins tooltip.isShowing(), ok.isShowing(), !ok.isEnabled() and cancel.isEnabled() with &&. A failure only says the whole expression was false, not whether the tooltip was missing or OK was wrongly enabled. The normal-mode assertFalse joins two conditions with || and has the same problem. I split both into one assertion per condition, each with a short message. That checks exactly the same conditions, and none is loosened.

The second weakness is cleanup. SwingUtilities.getWindowAncestor(tab).dispose() runs only when every assertion passes. A failed assertion leaves a real window behind, and it can get in the way of later GUI tests. I wrap everything after openMoveTab in try/finally so the window is always disposed. I update the comment to say that it now happens even on failure.

The third weakness is coverage. The test name says the card enters the strategy in recovery and leaves it in normal mode. It never shows that the card can enter a second time. I add a third robot-mode package after the normal one, the same running-recovery bytes {7, 4, 4, 0, 0} used at the start. After it the recovery picture must show again. For that second check I look up the tooltip and the OK and Cancel buttons again, rather than reuse the earlier references. The card may well build a fresh tooltip when it re-enters, and a stale reference would then report isShowing() false for the wrong reason. Because of this, the recovery assertions go into a helper that takes the three components. The first check passes the components found at the start. The second passes freshly found ones.

I keep the references found in the first recovery phase for the normal-mode check. After the normal package the tooltip may no longer be in the tab at all, so looking it up again there could fail in find instead of in the assertion that matters. The helper declares throws Exception, as the test method does, though the calls to URGUITest.find sit in the test method's arguments, not inside the helper.

Here is what the new direct test checks after exit. Suppose the strategy is entered, gets normal, and is exited. Then recovery arrives. A correct strategy leaves okCancel at {true, false}, and the assertion passes. A strategy that never unregisters calls setOKCancelEnabled(false, true), okCancel becomes {false, true}, and assertArrayEquals fails. On the move tab, take the packages recovery, normal, recovery in that order. Today the test stops after the normal package and reports nothing about the third state. With the new lines, the third package must give a showing tooltip, a showing but disabled OK and an enabled Cancel, each checked and named on its own.

No production code changes, and no name that other code could rely on changes. The two existing test method names stay as they are. robotIn keeps its signature. The new helpers are private. The file's header comment describes "the first test" and "the second test". With four tests that no longer fits, so I rewrite it to describe the direct strategy tests and the move-tab test by what they cover, including exit, re-entry and the return to recovery. No new imports are needed: JointPaintStrategy, MoveTabPanel, ViewContext, Proxy and the JUnit assertions already in use cover everything.

@@ -1,10 +1,11 @@
 /*
- * Covers the move-tab strategy for recovery mode at two levels. The first test calls the strategy
- * directly, with a stub panel that records the last OK/Cancel flags. Its tooltip uses a
+ * Covers the move-tab strategy for recovery mode at two levels. The strategy tests call the
+ * strategy directly, with a stub panel that records the last OK/Cancel flags. Its tooltip uses a
  * text-resource proxy that returns each method's name. Robot states are then sent through
- * EventNotificationService. The second test opens the real move tab through URGUITest and feeds
- * raw robot-mode packages, checking that the tooltip and OK button appear in recovery and vanish
- * in normal mode.
+ * EventNotificationService, also after the strategy is left and after it is entered again. The
+ * move-tab test opens the real move tab through URGUITest and feeds raw robot-mode packages,
+ * checking that the tooltip and OK button appear in recovery, vanish in normal mode and appear
+ * again when the robot returns to recovery.
  */
 package com.ur.safety.recovery;
 
@@ -42,29 +43,11 @@
 
     @Test
     public void okIsEnabledOnceTheRobotIsBackInsideItsLimits() {
-        RecoverTooltip tooltip = new RecoverTooltip(new ViewContext(null) {
-            @Override
-            public <T> T getTextResource(Class<T> type) {
-                // Every text method returns its own name, so the tooltip needs no real text
-                // resources.
-                return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                        (proxy, method, args) -> method.getName()));
-            }
-        });
+        RecoverTooltip tooltip = newTooltip();
         RecoveryMoveTabStrategy strategy = new RecoveryMoveTabStrategy(tooltip);
-        MoveTabPanel panel = new MoveTabPanel() {
-            @Override
-            public void setOKCancelEnabled(boolean ok, boolean cancel) {
-                okCancel = new boolean[]{ok, cancel};
-            }
-        };
-        // onEnter runs before setPosition; the empty paint strategy ignores the request to hide
-        // target positions.
-        strategy.onEnter(SafetyMode.RECOVERY, new JointPaintStrategy() {
-            @Override
-            public void hideTargetPositions() {
-            }
-        }, panel);
+        MoveTabPanel panel = newPanel();
+        // onEnter runs before setPosition.
+        strategy.onEnter(SafetyMode.RECOVERY, noPaint(), panel);
         strategy.setPosition(SafetyMode.RECOVERY, RobotState.getLatestRobotState());
         assertTrue(tooltip.isVisible());
 
@@ -79,20 +62,73 @@
     }
 
     @Test
+    public void exitedStrategyNoLongerFollowsTheRobotState() {
+        RecoveryMoveTabStrategy strategy = new RecoveryMoveTabStrategy(newTooltip());
+        strategy.onEnter(SafetyMode.RECOVERY, noPaint(), newPanel());
+        strategy.setPosition(SafetyMode.RECOVERY, RobotState.getLatestRobotState());
+        robotIn(SafetyMode.NORMAL);
+        assertArrayEquals(new boolean[]{true, false}, okCancel);
+        strategy.onExit();
+
+        // Once the strategy is left, a later recovery state must not reach the old panel.
+        robotIn(SafetyMode.RECOVERY);
+        assertArrayEquals(new boolean[]{true, false}, okCancel);
+    }
+
+    @Test
+    public void strategyFollowsTheRobotStateAgainAfterReentry() {
+        RecoveryMoveTabStrategy strategy = new RecoveryMoveTabStrategy(newTooltip());
+        MoveTabPanel panel = newPanel();
+        strategy.onEnter(SafetyMode.RECOVERY, noPaint(), panel);
+        strategy.setPosition(SafetyMode.RECOVERY, RobotState.getLatestRobotState());
+        robotIn(SafetyMode.NORMAL);
+        strategy.onExit();
+
+        // A second entry follows the robot state exactly like the first one.
+        strategy.onEnter(SafetyMode.RECOVERY, noPaint(), panel);
+        strategy.setPosition(SafetyMode.RECOVERY, RobotState.getLatestRobotState());
+        robotIn(SafetyMode.RECOVERY);
+        assertArrayEquals(new boolean[]{false, true}, okCancel);
+        robotIn(SafetyMode.NORMAL);
+        assertArrayEquals(new boolean[]{true, false}, okCancel);
+        strategy.onExit();
+    }
+
+    @Test
     public void moveCardEntersTheStrategyInRecoveryModeAndLeavesItInNormalMode() throws Exception {
         MoveTab tab = URGUITest.openMoveTab();
-        URGUITest.robotState(ControllerLink.PACKAGE_ROBOT_MODE_DATA, new byte[]{7, 4, 4, 0, 0}); // running, recovery
-        RecoverTooltip tooltip = URGUITest.find(tab, RecoverTooltip.class, null);
-        AbstractButton ok = URGUITest.find(tab, AbstractButton.class, "OK");
-        AbstractButton cancel = URGUITest.find(tab, AbstractButton.class, "Cancel");
-        // One combined assertion: in recovery the tooltip and a disabled OK are showing, and
-        // Cancel is enabled.
-        assertTrue(tooltip.isShowing() && ok.isShowing() && !ok.isEnabled() && cancel.isEnabled());
+        try {
+            URGUITest.robotState(ControllerLink.PACKAGE_ROBOT_MODE_DATA, new byte[]{7, 4, 4, 0, 0}); // running, recovery
+            RecoverTooltip tooltip = URGUITest.find(tab, RecoverTooltip.class, null);
+            AbstractButton ok = URGUITest.find(tab, AbstractButton.class, "OK");
+            AbstractButton cancel = URGUITest.find(tab, AbstractButton.class, "Cancel");
+            assertRecoveryShowing(tooltip, ok, cancel);
 
-        URGUITest.robotState(ControllerLink.PACKAGE_ROBOT_MODE_DATA, new byte[]{7, 1, 1, 0, 0}); // running, normal
-        assertFalse(tooltip.isShowing() || ok.isShowing());
-        // Disposes the window opened by openMoveTab, so it does not stay open after the test.
-        SwingUtilities.getWindowAncestor(tab).dispose();
+            URGUITest.robotState(ControllerLink.PACKAGE_ROBOT_MODE_DATA, new byte[]{7, 1, 1, 0, 0}); // running, normal
+            assertFalse("tooltip hidden in normal mode", tooltip.isShowing());
+            assertFalse("OK hidden in normal mode", ok.isShowing());
+
+            // Back in recovery the card enters the strategy again; the components are looked up
+            // afresh in case the card rebuilt them.
+            URGUITest.robotState(ControllerLink.PACKAGE_ROBOT_MODE_DATA, new byte[]{7, 4, 4, 0, 0}); // running, recovery
+            assertRecoveryShowing(URGUITest.find(tab, RecoverTooltip.class, null),
+                    URGUITest.find(tab, AbstractButton.class, "OK"),
+                    URGUITest.find(tab, AbstractButton.class, "Cancel"));
+        } finally {
+            // Disposes the window opened by openMoveTab, even when an assertion fails.
+            SwingUtilities.getWindowAncestor(tab).dispose();
+        }
+    }
+
+    /**
+     * In recovery the tooltip and a disabled OK are showing, and Cancel is enabled.
+     */
+    private static void assertRecoveryShowing(RecoverTooltip tooltip, AbstractButton ok, AbstractButton cancel)
+            throws Exception {
+        assertTrue("tooltip showing in recovery", tooltip.isShowing());
+        assertTrue("OK showing in recovery", ok.isShowing());
+        assertFalse("OK disabled in recovery", ok.isEnabled());
+        assertTrue("Cancel enabled in recovery", cancel.isEnabled());
     }
 
     private static void robotIn(SafetyMode mode) {
@@ -106,4 +142,34 @@
             }
         });
     }
+
+    private static RecoverTooltip newTooltip() {
+        return new RecoverTooltip(new ViewContext(null) {
+            @Override
+            public <T> T getTextResource(Class<T> type) {
+                // Every text method returns its own name, so the tooltip needs no real text
+                // resources.
+                return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                        (proxy, method, args) -> method.getName()));
+            }
+        });
+    }
+
+    private MoveTabPanel newPanel() {
+        return new MoveTabPanel() {
+            @Override
+            public void setOKCancelEnabled(boolean ok, boolean cancel) {
+                okCancel = new boolean[]{ok, cancel};
+            }
+        };
+    }
+
+    private static JointPaintStrategy noPaint() {
+        // The empty paint strategy ignores the request to hide target positions.
+        return new JointPaintStrategy() {
+            @Override
+            public void hideTargetPositions() {
+            }
+        };
+    }
 }
